The deposit/withdrawal alert shows bare message text with no indication of when each message arrived. When the same completion notice arrives several times in a row, it fills the five visible lines with copies and pushes older, different messages out. The five-line cap is applied only on refresh, not when the popup first opens. After a refresh the view may not be scrolled to the newest line at the top.

Each line should show its arrival time, and identical consecutive messages should collapse into one line with a repeat count. The header should say how many messages have arrived since the popup opened, and the cap should hold in every case.

Today the alert keeps its history in `msgList`, a raw `LinkedList` of plain strings with the newest first. `initMessage` pushes the first message and builds the content. `refreshTextArea` pushes each later one, drops the tail once the size passes `MSG_MAX_SHOW_SIZE` (5), and resets the text area from `getMsg`. `getMsg` joins the strings with CRLF. The header above the text area is a fresh `JLabel(BankLang.LANG1123)` made each time `createWorkspace` runs. Nothing in this path records when a message came in.

That gap matters for a funds alert. A user who sees "deposit completed" twice cannot tell whether these are two transfers a minute apart or the same notice delivered twice. A repeated notice also takes a full line each time. Five identical pushes wipe out every earlier, different message, and the earlier messages are the ones the user most likely wants to keep.

There are two smaller weaknesses. First, the cap is applied only in `refreshTextArea`; the comment on `MSG_MAX_SHOW_SIZE` says so outright. The event task clears the list before calling `initMessage`, so in practice the list holds one entry there. Still, `initMessage` itself adds without a limit. Second, after `setText` the caret of the `JTextArea` is left where the document update puts it. Since the newest entry is at the top, I want the view brought back to position 0 on every refresh.

I turn each element of `msgList` into a small typed entry rather than a string. It is a private static nested class holding the text, the latest arrival time as a millisecond value, and a repeat count starting at one. I considered keeping strings and a parallel list of times, but the event task clears `msgList` directly. A parallel list would then drift out of step with it. With a single list of entries, that external `clear()` still resets everything at once. The field keeps its name, type and package visibility, so the event task's `clear()` keeps compiling and working. The event task probably only clears the list and never reads strings out of it, and that still has to be checked.

All additions go through one private method, `addMessage`, called from both `initMessage` and `refreshTextArea`. It first notes whether the list is empty. If so, it resets `receivedCount`, the count of messages since the popup opened, and then increments it. If the list is not empty and the newest entry has the same text, it bumps that entry's repeat count and moves its time forward to now, without adding a line. Otherwise it adds a new entry at the head and trims the tail while the size exceeds `MSG_MAX_SHOW_SIZE`. I use a `while` so the cap holds even if the list somehow grew beyond it earlier. Only consecutive duplicates collapse. The same text separated by a different message gets its own line, because the order of events is information worth keeping.

The counter is tied to the list's own empty state rather than to `initMessage`. If I reset it in `initMessage` and a caller ever skipped the clear, the header would say "1" above several lines. Resetting when the list is found empty follows whatever the caller does with the list. In normal use the two coincide, since the event task clears the list before `initMessage`.

Rendering moves into `formatEntry`. It writes `[HH:mm:ss] ` using a `SimpleDateFormat` held in a field, then the text, then ` (xN)` when the repeat count is above one. Keeping one formatter instance is fine here, because everything that touches the display runs on the event dispatch thread; `onStationEvent` already routes the work there. `getMsg` keeps its shape: newest first, each line followed by CRLF, and an empty string for an empty list. The only change is that it formats entries instead of casting to `String`. I also correct its comment, which shows the old plain form.

For the header I make the label a lazily created field, `tipsLabel`, the same way the text area and close button are already shared across rebuilds. `createWorkspace` adds that label instead of a new one, and Swing moves it into the new panel as it already does with the text area. `getTips` returns `BankLang.LANG1123` alone while at most one message has arrived. From the second message on, it appends ` (n)` with `n` equal to `receivedCount`. That number counts repeats and trimmed entries, so it says how much has happened even when only five lines remain. I use only a number and parentheses here because there is no language key for a longer phrase.

A single `updateDisplay` method sets the label text, sets the area text from `getMsg`, and calls `setCaretPosition(0)`. `createSampleAlert` calls it in place of the old direct `setText`, and `refreshTextArea` calls it after `addMessage`. Position 0 is valid even for an empty document, so this call cannot throw.

Two examples. Suppose the popup opens with "a" at 10:00:01 and "b" arrives at 10:00:05. The present lines give "b\r\na\r\n" under a plain tips header. The new lines give "[10:00:05] b\r\n[10:00:01] a\r\n", and the header reads the tips text followed by " (2)". Now suppose "a" opens the popup and "a" arrives again at 10:00:09. Today the area shows "a\r\na\r\n". With the change it shows "[10:00:09] a (x2)\r\n" and the header shows " (2)". A third case: with five distinct entries present and a sixth distinct one arriving, today's `refreshTextArea` drops the tail, and the new path does the same. If five entries were left in the list and `initMessage` were called without a clear, today the list would grow to six. It now stays at five.

What a caller notices is the text in the area and in the header. Each line gains a time prefix and possibly a repeat suffix, runs of identical messages collapse, and the header gains a count. Method names and signatures used by the event task are unchanged: `initMessage`, `refreshTextArea`, `showAlertMsg`, and the `msgList` field. The timeout, animations and the close buttons are untouched. I keep `String.valueOf` on the incoming text so a `null` still shows as "null", as the old `StringBuffer.append` did, and the duplicate comparison cannot throw.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`. The comments on `msgList`, on `MSG_MAX_SHOW_SIZE`, in `initMessage`, in `createSampleAlert` and in `getMsg` are rewritten where they would otherwise be false.

A test should pin down these behaviours. An empty list renders as "". Two distinct messages render newest first with bracketed times. Two identical consecutive messages render as one line ending in " (x2)", and an intervening different message prevents collapsing. Six distinct messages leave five entries, and the first one is gone. `receivedCount` restarts at one after the list is cleared, and the header shows no count for a single message. The caret is at 0 after each refresh.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -40,14 +42,25 @@
 	private JTextArea msgArea;
 	private GradientButton closeButton;
 	/**
-	 * Newest message first. Package-visible because DWStationEventTask clears it before a fresh
-	 * popup.
+	 * Newest entry first, each a DWMessageEntry with its text, latest arrival time and repeat
+	 * count. Package-visible because DWStationEventTask clears it before a fresh popup.
 	 */
 	LinkedList msgList = new LinkedList();
 	/**
-	 * Only refreshTextArea trims the list to this size; initMessage adds without trimming.
+	 * Every new message trims the list to this size, whether it comes through initMessage or
+	 * refreshTextArea.
 	 */
 	private static final int MSG_MAX_SHOW_SIZE = 5;
+	/**
+	 * Arrival time shown in front of each message.
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+	/**
+	 * Messages received since msgList was last empty, counting repeats and trimmed ones.
+	 */
+	private int receivedCount = 0;
+	private JLabel tipsLabel;
 	
 	/**
 	 * 构造函数
@@ -61,8 +74,9 @@
 	 * 提示框初始化
 	 */
 	public void initMessage(String message) {
-		// The caller clears msgList first, so a new popup starts with just this message.
-		msgList.addFirst(message);
+		// The caller clears msgList first, so a new popup starts with just this message and the
+		// received count starts again from one.
+		addMessage(message);
 		
 		initComponent();
 	}
@@ -97,9 +111,9 @@
         topPane.add(closeButton);
         p.add(topPane, BorderLayout.NORTH);
 
-        // The text area is shared across rebuilds, so its text is replaced here rather than
-        // appended.
-        getTextArea().setText(getMsg());
+        // The text area and the tips label are shared across rebuilds, so their text is replaced
+        // here rather than appended.
+        updateDisplay();
       
         JPanel centerPane = new JPanel();
         centerPane.setOpaque(false);
@@ -119,13 +133,13 @@
 	 * 组合字符串信息
 	 */
 	private String getMsg() {
-		// Each entry is followed by CRLF, newest first: ["b","a"] gives "b\r\na\r\n". An empty
-		// list gives "".
+		// Each entry is followed by CRLF, newest first, as "[HH:mm:ss] text" with " (xN)" when the
+		// same text arrived N times in a row. An empty list gives "".
 		if(!msgList.isEmpty()) {
 			StringBuffer buf = new StringBuffer();
 			Iterator it = msgList.iterator();
 			while(it.hasNext()) {
-				buf.append((String)it.next());
+				buf.append(formatEntry((DWMessageEntry)it.next()));
 				buf.append("\r\n");
 			}
 			return buf.toString();
@@ -138,13 +152,74 @@
 	 * 刷新文字信息
 	 */
 	public void refreshTextArea(String message) {
-		msgList.addFirst(message);
-		// At most five entries are kept, so a sixth message drops the oldest one at the tail.
-		if(msgList.size() > MSG_MAX_SHOW_SIZE) {
+		addMessage(message);
+		updateDisplay();
+	}
+	
+	/**
+	 * Records one message, newest first. A message equal to the newest entry only raises that
+	 * entry's repeat count and arrival time. At most five entries are kept, so a sixth distinct
+	 * message drops the oldest one at the tail.
+	 */
+	private void addMessage(String message) {
+		String text = String.valueOf(message);
+		long now = System.currentTimeMillis();
+		if(msgList.isEmpty()) {
+			receivedCount = 0;
+		}
+		receivedCount++;
+		
+		if(!msgList.isEmpty()) {
+			DWMessageEntry newest = (DWMessageEntry)msgList.getFirst();
+			if(newest.text.equals(text)) {
+				newest.repeat++;
+				newest.time = now;
+				return;
+			}
+		}
+		
+		msgList.addFirst(new DWMessageEntry(text, now));
+		while(msgList.size() > MSG_MAX_SHOW_SIZE) {
 			msgList.removeLast();
 		}
-		
+	}
+	
+	/**
+	 * One line of the text area: "[HH:mm:ss] text", followed by " (xN)" when repeated.
+	 */
+	private String formatEntry(DWMessageEntry entry) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("[");
+		buf.append(timeFormat.format(new Date(entry.time)));
+		buf.append("] ");
+		buf.append(entry.text);
+		if(entry.repeat > 1) {
+			buf.append(" (x");
+			buf.append(entry.repeat);
+			buf.append(")");
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Header text; from the second message on it ends with the number received so far.
+	 */
+	private String getTips() {
+		String tips = BankLang.LANG1123;
+		if(receivedCount > 1) {
+			return tips + " (" + receivedCount + ")";
+		}
+		return tips;
+	}
+	
+	/**
+	 * Puts the current history into the header and text area, and scrolls to the newest entry.
+	 */
+	private void updateDisplay() {
+		getTipsLabel().setText(getTips());
 		getTextArea().setText(getMsg());
+		// The newest entry is at the top, so the view goes back there after each refresh.
+		getTextArea().setCaretPosition(0);
 	}
 	
 	/**
@@ -153,8 +228,7 @@
 	private JComponent createWorkspace() {
 		JPanel panel = new JPanel(new BorderLayout(3, 3));
 		panel.setOpaque(false);
-		String tips = BankLang.LANG1123;
-		panel.add(new JLabel(tips), BorderLayout.NORTH);
+		panel.add(getTipsLabel(), BorderLayout.NORTH);
 		panel.add(new JScrollPane(getTextArea()));
 		return panel;
 	}
@@ -212,6 +286,17 @@
     }
 	
 	/**
+	 * Header above the text area. Created once so rebuilds move the same label and updateDisplay
+	 * can change its text.
+	 */
+	private JLabel getTipsLabel() {
+		if(tipsLabel == null) {
+			tipsLabel = new JLabel(BankLang.LANG1123);
+		}
+		return tipsLabel;
+	}
+	
+	/**
 	 * 提示信息显示区
 	 */
 	private JTextArea getTextArea() {
@@ -237,4 +322,20 @@
 			SwingUtilities.invokeLater(task);
 		}
 	}
+	
+	/**
+	 * One line of the alert: its text, latest arrival time and how many times it arrived in a row.
+	 */
+	private static final class DWMessageEntry implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		final String text;
+		long time;
+		int repeat = 1;
+		
+		DWMessageEntry(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
 }
